The collected-goods search sends a query on every keystroke, so typing a short word costs several requests and only the last one matters. Meanwhile the search button and the keyboard's search key send nothing; they only show the clear button or a prompt. Typing should search once the user pauses briefly, and the button and key should search straight away. Emptying the box, or leaving the screen, should drop a search that is still waiting. Pull-to-refresh shouldn't be followed by a duplicate search, and load-more shouldn't fetch a page while new text is still waiting to be searched.

The text watcher is the only part of the search box that queries. Its onTextChanged calls presenter.reload() for every change that leaves non-blank text, with no regard for how quickly the next change follows. The button handler, performSearch, and the editor action listener look like ways to submit a search, but for non-empty text all they do is make btnClear visible. So the screen asks too often while someone types and not at all when someone explicitly asks.

Take a user typing "abc" with about 100 ms between letters. At present that is three reloads, for "a", "ab" and "abc", and the first two are for text the user never meant to search. If the user then presses the search key, nothing is sent; the clear button, already visible, is just set visible again. With a 300 ms pause, the same typing sends one reload, about 300 ms after the "c". If the search key is pressed 50 ms after the "c", that reload goes out immediately and the waiting one is dropped, so it is still one.

I considered making typing send nothing and leaving everything to the button and key. That is simpler, but it takes away the search-as-you-type behaviour the watcher clearly intends. Keeping the per-keystroke query and merely adding one to the button would make the request count worse. Waiting for a pause while letting an explicit submit skip the wait keeps both ways of searching and gives each a purpose.

For the delay I use postDelayed and removeCallbacks on edtSearch rather than a separate Handler. The wait belongs to that box, the calls run on the main thread just as the watcher does, and nothing new has to be imported. Keeping the runnable in a final field matters, because removeCallbacks only matches the same instance. Each change removes the earlier one before posting again, so at most one search is ever waiting.

Clearing needs its own care. Suppose the user types "a" and empties the box 100 ms later. At present the "a" query is sent and then the adapter is emptied. If I only delayed the reload, it would fire 200 ms after the clear and search for an empty string, which the watcher never does today. So the empty branch has to cancel the waiting search before it hides the button and resets the adapter. Text made only of spaces takes the same branch, because the check trims it.

The pause also opens a small gap that load-more can fall into. During those 300 ms the box already holds the new text while the grid probably still shows results for the old one, and loadNextPage would most likely ask for a later page of the new text, since getShopName reads the box directly. A searchPending flag covers this: while it is true, onLoadMore finishes the footer and returns, exactly as it does for an empty box. The reload that is about to run starts the list again anyway, so nothing useful is lost.

Pull-to-refresh during the wait is the opposite case. A refresh is already a fresh query for the current text, so it should go ahead and the waiting search should be dropped; otherwise the same text would be queried twice within a moment. Cancelling just before the existing presenter.reload() is enough, and the flag is cleared in the same step.

Leaving the screen is the last hazard. A runnable posted to the view can still fire after the activity is finishing, and calling the presenter then is at best wasted work; whether the presenter tolerates a view that has gone would have to be checked. I guard inside the runnable with isFinishing() and isDestroyed() rather than overriding a lifecycle method, which keeps the rule next to the call it protects. The screen is opened with nothing but its class, so there is no passed-in text whose first search would now be delayed.

The keyboard path currently repeats the button's check and prompt by hand. Since both must now behave identically, the listener can simply pass its view to performSearch. An empty submit still shows the same prompt, and every editor action is still consumed by the final return true. The comments that say the button sends no query, and that each keystroke sends one, become false and have to be rewritten, including the summary at the top.

A test with a fake presenter and a controllable main looper should pin these points: three quick changes give one reload after 300 ms and none before; a submit during the wait gives one reload in total; emptying the box during the wait gives none; a refresh during the wait gives one; and load-more during the wait calls loadNextPage zero times, yet works again once the delayed search has run. Pressing the button twice on the same text should reload twice, since an explicit request is also the natural way to retry.

@@ -1,7 +1,8 @@
 /*
  * Searches the user's collected goods by the typed text and shows the matches in a two-column
  * staggered grid. The trimmed search text is exposed through getShopName, which is part of the
- * view interface. Each text change either clears the grid or asks the presenter to reload.
+ * view interface. Emptying the box clears the grid, while any other text change asks the presenter
+ * to reload once typing pauses. The search button and the keyboard's search key reload at once.
  * Pull-to-refresh and load-more also go through the presenter, but both are skipped while the box
  * is empty. Results come back through setCollectList, which replaces the list, and
  * appendCollectList, which adds to it, while stopLoading ends the refresh animations. Tapping an
@@ -57,17 +58,48 @@
      * Rebuilt each time an empty result arrives.
      */
     private View emptyView;
-
-    /**
-     * Sends no query itself. The text watcher already reloads on every change, so a non-empty box
-     * only shows the clear button, and an empty box shows a prompt instead.
+    /**
+     * How long typing must pause, in milliseconds, before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+    /**
+     * True from a text change until the search it asked for is sent or dropped.
+     */
+    private boolean searchPending;
+    private final Runnable delayedSearch = () -> {
+        searchPending = false;
+        // The screen may have been left during the pause.
+        if (!isFinishing() && !isDestroyed()) {
+            presenter.reload();
+        }
+    };
+
+    /**
+     * Searches the typed text at once, replacing any search still waiting for a typing pause. An
+     * empty box shows a prompt instead.
      */
     private void performSearch(View view) {
         if (!StringUtils.isEmpty(getShopName())) {
             binding.btnClear.setVisibility(View.VISIBLE);
+            cancelPendingSearch();
+            presenter.reload();
         } else {
             showMessage("请输入搜索内容");
         }
+    }
+
+    /**
+     * Restarts the typing pause, so only the last of several quick changes is searched.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        searchPending = true;
+        binding.edtSearch.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        searchPending = false;
+        binding.edtSearch.removeCallbacks(delayedSearch);
     }
 
     /**
@@ -98,8 +130,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // With an empty box the load-more footer is finished at once, so it does not keep
-                // spinning, and no query is sent.
-                if (StringUtils.isEmpty(binding.edtSearch.getText().toString().trim())) {
+                // spinning, and no query is sent. The same goes while a search for newly typed
+                // text is waiting, since the next page would not belong to the list on screen.
+                if (searchPending || StringUtils.isEmpty(binding.edtSearch.getText().toString().trim())) {
                     binding.refresh.finishLoadMore();
                     return;
                 }
@@ -115,6 +148,7 @@
                 // Load-more is switched back on before a fresh query, so later pages can be
                 // requested after the reload.
                 binding.refresh.setEnableLoadMore(true);
+                cancelPendingSearch();
                 presenter.reload();
             }
         });
@@ -146,15 +180,10 @@
         binding.edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Applies the same check as performSearch when the keyboard's search key is
-                // pressed. The method returns true for every action, so the editor action is
-                // always consumed.
+                // The keyboard's search key does the same as the search button. The method returns
+                // true for every action, so the editor action is always consumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!StringUtils.isEmpty(getShopName())) {
-                        binding.btnClear.setVisibility(View.VISIBLE);
-                    } else {
-                        showMessage("请输入搜索内容");
-                    }
+                    performSearch(v);
                 }
                 return true;
             }
@@ -167,15 +196,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every keystroke, so each non-empty change sends a new query: typing
-                // "abc" issues three reloads. Empty text clears the grid by passing null to the
-                // adapter.
+                // Runs on every keystroke, but the query waits for a pause: typing "abc" quickly
+                // issues one reload. Empty text drops a waiting query and clears the grid by
+                // passing null to the adapter.
                 if (StringUtils.isEmpty(binding.edtSearch.getText().toString().trim())) {
+                    cancelPendingSearch();
                     binding.btnClear.setVisibility(View.GONE);
                     adapter.setNewInstance(null);
                 } else {
                     binding.btnClear.setVisibility(View.VISIBLE);
-                    presenter.reload();
+                    scheduleSearch();
                 }
             }
 
